When the list screen is recreated, for example after a rotation or a process restart, it reloads the videos from the launching intent. A video deleted here comes back, and a renamed one shows its old name and a path that no longer exists. The scroll position is lost too. The screen should come back exactly as the user left it: same names, no deleted items, same first visible row.

onCreate always fills videoList from the launching intent's serializable extra. Rename and delete change videoList in place: the rename handler overwrites the entry's name and path, and the delete handler calls videoList.remove(index). None of that goes back into the intent, and the activity saves no instance state. When Android recreates the activity, onCreate reads the intent's original copy again. Take a folder with a.mp4, b.mp4 and c.mp4. The user deletes b.mp4 and rotates the phone, and the list shows a, b and c again, with b pointing at a file that is gone. If clip.mp4 is renamed to trip.mp4 and the screen rotates, the row reads clip.mp4 and keeps its old path. Tapping it hands VideoViewActivity a path that no longer exists. Under the new lines the first case restores a and c, and the second restores trip.mp4 with its new path.

The scroll restore in onCreate has the same cause. It checks scrollPosition > 0 && scrollPosition < videoList.size(), but scrollPosition is always 0 when onCreate runs. So that branch never fires, and after a rotation the list jumps back to the top.

I use the normal mechanism for this. onSaveInstanceState puts the current videoList and the first visible row into the Bundle. onCreate then prefers the Bundle whenever it holds the list, and falls back to the intent extra only on a first start. Another option is to write the changed list back into getIntent() after each rename and delete. That spreads the same bookkeeping over two handlers and still keeps no scroll position, so I reject it. The Bundle keys are plain string constants in the class. They are local to this activity's saved state and form no protocol with anything else. The list already travels as a serializable extra in both the intent and the playback intent, so putting it in the Bundle adds no new size concern.

On the edge cases: layoutManager is created only when the list had items in onCreate, so the scroll position is saved only when it exists. findFirstVisibleItemPosition can return -1, and the existing scrollPosition > 0 check already ignores that. After a delete the saved list is still sorted, and Collections.sort is stable, so sorting it again in onCreate keeps the order and the restored row lines up. If the user deletes every video and then rotates, the restored list is empty. onCreate then takes its empty path: it sets RESULT_OK and keeps the default title, just as if it had been launched with an empty list. That is better than bringing deleted files back. A first launch, with no saved state, reads the intent exactly as today.

A test should delete one of two videos, recreate the activity and check that videoList has one entry with the remaining path. It should also rename an item, recreate, and check the new path at the same index. A third case should scroll a long list, recreate, and check that the first visible row is the same.

@@ -222,6 +222,21 @@
         super.onPause();
     }
 
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, with any renames and deletes, so a recreated activity does not
+        // fall back to the launching intent's copy.
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        // layoutManager exists only when the list had items in onCreate.
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,8 +270,15 @@
         // after onCreate.
         this.toolbar.setTitle(title);
 
-        // The launching intent must carry this extra, because the list is used right away.
-        videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra(PackedStringTable.decode(190));
+        // A recreated activity takes the list and scroll position it saved, so renames and deletes
+        // made here survive a configuration change or process restart. On a first start the
+        // launching intent must carry this extra, because the list is used right away.
+        if (bundle != null && bundle.containsKey(STATE_VIDEO_LIST)) {
+            videoList = (ArrayList<VideoItem>) bundle.getSerializable(STATE_VIDEO_LIST);
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+        } else {
+            videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra(PackedStringTable.decode(190));
+        }
         if (!videoList.isEmpty()) {
             title = videoList.get(0).folderName;
         }
